The UDA pass skips three of the runtime object types it lists: DCInstance, ATRow and ParentATRow. Their base tables are named on the candidate rows. The main pass marks those base rows as purged, while their UDA rows stay unmarked and nothing in the output says so. The UDA pass should mark the UDA rows of these types as well, and only for owners that live in the table concerned. The queries for all other types stay as they are. The output should report any type or table that is passed over, and how many UDA updates are queued.

The two passes disagree about where a type's table comes from. In converter, a candidate of type ATRow, ParentATRow or DCInstance takes its table from the table_name column of its own row. In collectUDADelitions the only source is typeToTable.get(type), and when that returns null the method returns. The static block gives these three types key names and no table, so the UDA pass never gets past that test for them.

The effect is easy to miss. The method prints "Process UDA for: ATRow" and then leaves without another word, so the console reads as if the type had been handled. The base rows of such candidates carry purged = -1 after the main pass, while their UDA rows keep whatever value they had. Anything that later selects by the purged column then probably sees owners that are gone and attributes that are not.

Take site 7 and a sent, cycle-zero candidate of type ATRow with key 42 and table_name AT_SAMPLE. Today converter queues an update on AT_SAMPLE for atr_key 42, and the UDA pass does nothing for it. Suppose the class lookup resolves AT_SAMPLE to UDA_Sample. The new flow finds AT_SAMPLE among the tables of the ATRow candidates, selects the matching owners in UDA_Sample and queues an update setting purged=-1 where object_key = 42 and site_num= 7.

The simplest idea would be to add entries for the three types to typeToTable. That cannot work, because one type stands for many tables and the map holds one table per type. The candidate table already has the answer, so I ask it for the distinct table names per type and run the existing marking logic once for each. This also avoids a UDA lookup per candidate row, which is what folding the work into the main loop would cost.

Several base tables under one type bring a new hazard. Key 42 may exist in AT_SAMPLE and also in another table with the same candidate type, and only one of the two may be a candidate. The present join compares candidate_key with object_key and checks the type, which is enough when the type has a single table. For the three row types I add a condition on table_name, so a candidate from one table cannot mark the UDA rows of an object in another.

I do not apply that condition to types with a fixed table. Nothing here shows that table_name is filled in for a Lot candidate, and a blank value there would silently drop rows that are marked today. So the owner table goes into the query only for the row types. For Lot at site 7 the select keeps the same text as now: the join on candidate_key, then candidate_type = 'Lot', sent=1, site_num=7 and elimination_cycle=0.

The query that lists tables and the query that finds owners have to agree on which candidates count. If the first of them forgot the sent test, the pass would visit tables with nothing to mark, and if the second did, it would mark UDA rows of candidates that were not sent. I therefore keep the existing conditions as one shared filter that both queries use. The query for owners becomes a static builder, like the other query builders in this class, which also lets it be checked without a database.

The set of types that read their table from the row should exist once. At the moment converter spells the three names out in an if. A second copy in the UDA pass would invite exactly the kind of drift that causes this gap. A static set filled in the static block, next to the key names of the same types, serves both passes. The set answers false for a null type, as the present equals calls do, so converter treats every candidate as before.

The list of tables is read completely, and its result set closed, before the first table is processed. That matters because the marking step flushes batches, and I do not want to rely on how an open cursor on the candidate table behaves across those flushes. The list should stay short, since it holds distinct names and not candidates. A row with a blank table name is reported and left out; the main pass rejects a null table name too, with its own message.

Tables without a UDA counterpart become a normal case. The present code passes a null name straight into checkTable. With fixed types that is probably rare, but application tables may often lack a class mapping. I test for null first and say that no UDA table is mapped, and I give a separate message when a mapped table does not exist in the schema. In both cases the result is zero updates and the run goes on to the next table.

RuntimeActivitySet and DsPersistentObject also end up without a base table, and nothing tells me where one would come from. I leave them unprocessed, but they now produce a line saying so. Each type reports how many updates it queues, each UDA table does the same, and a grand total follows. The figures count queued updates, not changed rows, because a key of zero or below queues nothing and the update also filters on the site.

Resource use changes with the number of tables. The marking code creates its own Statement and hands only the result set to the close helper. Whether that helper closes the statement too still has to be checked, and with one call per application table an unclosed statement could probably add up to an Oracle cursor limit. I close the statement explicitly in the same finally block, which is harmless if it is already closed.

One assumption needs checking against a real schema. The new updates write the purged column on UDA tables this run has not touched before, and those tables probably get the column from the same earlier step as the others. If one lacks it, the batch fails and the exception ends the script. I prefer that to skipping the table, because a quiet skip is the very fault being mended, but it is a visible difference for a schema that completes today.

A test should pin the owner query in both forms: for Lot without any mention of table_name, and for ATRow with AT_SAMPLE ending in the table condition. With a small schema, I would put the same key in two application tables, make only one a candidate, and check that only its UDA row becomes -1. Further cases are a type with no candidates, a base table with no class mapping, and a DCInstance candidate with a blank table name. Each of these should finish normally with zero updates counted.

@@ -3,8 +3,10 @@
  * each user table that has a DM_UPDATE_ID column but lacks one. It then reads the site's sent,
  * cycle-zero marker candidates and sets purged to -1 on each candidate's row, choosing the target
  * table and key column through two static maps filled in the static block. A second pass walks the
- * listed runtime object types, resolves each type's UDA table through CLASS_TABLE_MAP with
- * per-instance caching, and marks the UDA rows whose owner is such a candidate. Updates are queued
+ * listed runtime object types, finds each type's base tables in the static map or, for the types
+ * whose table is named on the candidate row, in the candidate table itself, resolves the UDA table
+ * of each base table through CLASS_TABLE_MAP with per-instance caching, and marks the UDA rows
+ * whose owner is such a candidate. Updates are queued
  * on the inherited dbc and flushed in chunks, then once more at the end of each pass.
  */
 package com.lorvetro.shopflow.admin.dcfScripts.oracle.scripts;
@@ -18,10 +20,12 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Runs as a command-file script with preCommandScript as the entry point; all database work goes
@@ -49,6 +53,13 @@
 	 * This maps candidate type to table name.
 	 */
 	private static final HashMap<String, String> typeToTable = new HashMap();
+
+	/**
+	 * Candidate types that have no single table. Each candidate row of such a type names its own
+	 * table in the table_name column, so these types are absent from typeToTable. Both the main
+	 * pass and the UDA pass consult this set.
+	 */
+	private static final HashSet<String> tableInCandidateRow = new HashSet<String>();
 
 	private boolean stopNgo = false;
 
@@ -114,9 +125,8 @@
 
 				// These types take their table from the candidate row's table_name column instead
 				// of typeToTable; their key names come from typeToKeyName.
-				if ("ATRow".equals(ctype)|| "ParentATRow".equals(ctype)
-					|| "DCInstance".equals(ctype)) {
-					tableName = rs.getString("table_name");
+				if (tableInCandidateRow.contains(ctype)) {
+					tableName = rs.getString(IStatusPurgeDBSchema.MARKER_CANDIDATE_TABLENAME);
 				}
 
 				// A candidate whose type has no table or a blank key name is reported and skipped,
@@ -181,11 +191,15 @@
 	 */
 	private void collectUDAsDeletions(int siteNum) throws Exception{
 		System.out.println("Process UDA");
-		// Types are handled in array order; a type with no typeToTable entry returns at once
-		// inside collectUDADelitions.
+		// Types are handled in array order; a type without any base table is reported inside
+		// collectUDADelitions and adds nothing to the total.
+		long totalQueued = 0;
 		for (int i = 0; i < RUNTIME_OBJECT_NAME.length; i++){
-			collectUDADelitions(siteNum, RUNTIME_OBJECT_NAME[i]);
-		}
+			long queued = collectUDADelitions(siteNum, RUNTIME_OBJECT_NAME[i]);
+			System.out.println("UDA updates queued for " + RUNTIME_OBJECT_NAME[i] + ": " + queued);
+			totalQueued = totalQueued + queued;
+		}
+		System.out.println("UDA updates queued in total: " + totalQueued);
 	}
 	/**
 	 * Reports whether the named table exists, delegating to DBTools with the inherited connection
@@ -197,40 +211,105 @@
 
 	/**
 	 * Marks as purged the UDA rows whose owner of the given type is a sent
-	 * marker candidate of the current elimination cycle.
+	 * marker candidate of the current elimination cycle. A type with a typeToTable
+	 * entry has one base table; a type in tableInCandidateRow has as many as its
+	 * candidate rows name, and each of them is processed on its own.
 	 *
 	 * @param siteNum
 	 * @param type runtime object type
+	 * @return number of UDA updates queued for the type
 	 * @throws Exception
 	 */
-	private void collectUDADelitions(int siteNum, String type) throws Exception{
+	private long collectUDADelitions(int siteNum, String type) throws Exception{
 		System.out.println("Process UDA for: " + type);
 
-
-		// Same purged value, -1, as the main pass writes on candidate rows.
-		int reaperId = -1;
+		if (tableInCandidateRow.contains(type)){
+			long queued = 0;
+			// The list is read to its end first, so no cursor on it is open while batches are
+			// flushed for the single tables.
+			List<String> baseTables = getCandidateRowTables(siteNum, type);
+			for (int i = 0; i < baseTables.size(); i++){
+				queued = queued + markUDARows(siteNum, type, baseTables.get(i), true);
+			}
+			return queued;
+		}
+
 		String originalTable = typeToTable.get(type);
-		// Types without a base table, such as ATRow, ParentATRow, DCInstance, RuntimeActivitySet
-		// and DsPersistentObject, have no UDA table to process here.
+		// Types such as RuntimeActivitySet and DsPersistentObject have no base table in either
+		// place, so there is no UDA table to look for.
 		if (originalTable == null){
-			return;
-		}
-		// Returns null when CLASS_TABLE_MAP has no row for the base table, and that null is passed
-		// on to checkTable.
-		String udaTable = getUDATableName( originalTable);
-		// Returns early when the UDA table is not in the schema, so the select below only names
-		// tables that exist.
-		if(!checkTable(udaTable)){
-			return;
-		}
-		// Joins the UDA table to the per-site candidate table on candidate_key = object_key,
-		// restricted to this type, sent = 1, this site and cycle 0. For type Lot at site 7 the
-		// FROM part reads the UDA table aliased uda plus MARKER_CANDIDATE_7 MARKER_CANDIDATE, and
-		// the type test reads MARKER_CANDIDATE.candidate_type = 'Lot'.
+			System.out.println("No base table known, UDA rows not processed for: " + type);
+			return 0;
+		}
+		return markUDARows(siteNum, type, originalTable, false);
+	}
+
+	/**
+	 * Lists the distinct base tables named by the candidate rows of one type, under the same
+	 * conditions that select the UDA owners. Rows without a table name are reported and left out,
+	 * since no UDA table can be found for them.
+	 *
+	 * @param siteNum
+	 * @param type candidate type contained in tableInCandidateRow
+	 * @return base table names, empty when the type has no candidates
+	 * @throws Exception
+	 */
+	private List<String> getCandidateRowTables(int siteNum, String type) throws Exception{
+		List<String> baseTables = new ArrayList<String>();
+		String sql = "SELECT distinct " + IStatusPurgeDBSchema.MARKER_CANDIDATE_TABLE_NAME +
+			"." + IStatusPurgeDBSchema.MARKER_CANDIDATE_TABLENAME + " FROM " +
+			getMarkerCandidateTableName(siteNum, IStatusPurgeDBSchema.MARKER_CANDIDATE_TABLE_NAME, false) +
+			" where " + getUDACandidateFilter(siteNum, type);
+
+		ResultSet rs = null;
+		try{
+			rs = dbc.executeQuery(sql);
+			while (rs.next()){
+				String baseTable = rs.getString(IStatusPurgeDBSchema.MARKER_CANDIDATE_TABLENAME);
+				if (baseTable == null || baseTable.trim().length() == 0){
+					System.out.println("Candidates without table name, UDA rows not processed for: " + type);
+				} else {
+					baseTables.add(baseTable);
+				}
+			}
+		}finally{
+			DBExecute.closeResultSet(rs);
+		}
+		return baseTables;
+	}
+
+	/**
+	 * Selects the object keys of the UDA rows whose owner is a candidate of the given type, by
+	 * joining the UDA table to the per-site candidate table on candidate_key = object_key. For
+	 * type Lot at site 7 the FROM part reads the UDA table aliased uda plus MARKER_CANDIDATE_7
+	 * MARKER_CANDIDATE. When ownerTable is given, only candidates whose table_name equals it take
+	 * part: types that span several tables can hold the same key in more than one of them.
+	 *
+	 * @param siteNum
+	 * @param type candidate type of the owners
+	 * @param udaTable UDA table to read
+	 * @param ownerTable base table of the owners, or null when the type has only one
+	 */
+	public static String getUDAOwnersSQL(int siteNum, String type, String udaTable, String ownerTable) {
 		String sql = "SELECT uda.object_key FROM " +  udaTable + " uda, " +
-	        getMarkerCandidateTableName(siteNum, IStatusPurgeDBSchema.MARKER_CANDIDATE_TABLE_NAME, false) + " where " +
+			getMarkerCandidateTableName(siteNum, IStatusPurgeDBSchema.MARKER_CANDIDATE_TABLE_NAME, false) + " where " +
 			IStatusPurgeDBSchema.MARKER_CANDIDATE_TABLE_NAME +
 			"." + IStatusPurgeDBSchema.MARKER_CANDIDATE_CANDIDATE_KEY + "=uda.object_key and " +
+			getUDACandidateFilter(siteNum, type);
+		if (ownerTable != null) {
+			sql = sql + " and " + IStatusPurgeDBSchema.MARKER_CANDIDATE_TABLE_NAME +
+				"." + IStatusPurgeDBSchema.MARKER_CANDIDATE_TABLENAME + "='" + ownerTable + "'";
+		}
+		return sql;
+	}
+
+	/**
+	 * Conditions that pick the candidates of one type for the UDA pass: the type itself, sent = 1,
+	 * this site and cycle 0. The table list and the owner query share them, so both see the same
+	 * candidates. For type Lot the type test reads MARKER_CANDIDATE.candidate_type = 'Lot'.
+	 */
+	private static String getUDACandidateFilter(int siteNum, String type) {
+		String filter =
 			IStatusPurgeDBSchema.MARKER_CANDIDATE_TABLE_NAME +
 	        "." + IStatusPurgeDBSchema.MARKER_CANDIDATE_CANDIDATE_TYPE + " = '"+ type + 
 	        "' and " +
@@ -239,6 +318,39 @@
 			IStatusPurgeDBSchema.MARKER_CANDIDATE_TABLE_NAME +
 			"." + IStatusPurgeDBSchema.MARKER_CANDIDATE_REFERENCE_SITE_NUM + "=" + siteNum + " and " +
 			IStatusPurgeDBSchema.MARKER_CANDIDATE_ELIMINATION_CYCLE + "=0";
+		return filter;
+	}
+
+	/**
+	 * Marks as purged the rows of one base table's UDA table whose owner is a candidate of the
+	 * given type. A base table without a UDA table is reported and skipped.
+	 *
+	 * @param siteNum
+	 * @param type candidate type of the owners
+	 * @param baseTable table that holds the owners
+	 * @param matchTable true when the type spans several tables, so that only candidates naming
+	 *        baseTable may count
+	 * @return number of UDA updates queued
+	 * @throws Exception
+	 */
+	private long markUDARows(int siteNum, String type, String baseTable, boolean matchTable) throws Exception{
+		// Same purged value, -1, as the main pass writes on candidate rows.
+		int reaperId = -1;
+		// Null when CLASS_TABLE_MAP has no row for the base table.
+		String udaTable = getUDATableName(baseTable);
+		if (udaTable == null){
+			System.out.println("No UDA table mapped for: " + baseTable);
+			return 0;
+		}
+		// Returns early when the UDA table is not in the schema, so the select below only names
+		// tables that exist.
+		if(!checkTable(udaTable)){
+			System.out.println("UDA table " + udaTable + " does not exist for: " + baseTable);
+			return 0;
+		}
+		String sql = getUDAOwnersSQL(siteNum, type, udaTable, matchTable ? baseTable : null);
+		// Counts updates, not rows read, because some keys are passed over below.
+		long queued = 0;
 
 
 		ResultSet rs = null;
@@ -264,6 +376,7 @@
 					String lineUpdate = "update " + udaTable + " set purged=" + reaperId
 							+ "  where object_key = " + key + " and site_num= " + siteNum;
 					dbc.batchUpdateStmt(new StringBuffer().append(lineUpdate));
+					queued = queued + 1;
 				}
 				// Same chunk size as in converter, but here the check runs on every row read,
 				// whether or not it queued an update.
@@ -276,9 +389,15 @@
 			}
 			// Flushes the updates left after the last full chunk for this UDA table.
 			DBExecute.executeBatchStmts(dbc);
+			System.out.println("UDA table: " + udaTable + ", updates queued: " + queued);
 		   }finally{
 		   	DBExecute.closeResultSet(rs);
+		   	// One type can bring many tables here, so the statement is not left open either.
+		   	if (stmt != null){
+		   		stmt.close();
+		   	}
 		   }
+		return queued;
 
 	}
 
@@ -449,9 +568,10 @@
 	public static final String MARKER_CANDIDATE_ROOT_OBJECT_TYPE = "root_object_type";
 
 	/**
-	 * The candidate queries join and filter on candidate_key and candidate_type, while converter
-	 * reads the table_name column by its literal name rather than through
-	 * MARKER_CANDIDATE_TABLENAME.
+	 * The candidate queries join and filter on candidate_key and candidate_type. The table_name
+	 * column, MARKER_CANDIDATE_TABLENAME, matters for the types in tableInCandidateRow: converter
+	 * reads it to choose the table to update, and the UDA pass reads it to find the base tables
+	 * and to keep owners from different tables apart.
 	 */
 	public static final String MARKER_CANDIDATE_CANDIDATE_KEY = "candidate_key";
 	public static final String MARKER_CANDIDATE_CANDIDATE_TYPE = "candidate_type";
@@ -525,10 +645,13 @@
 	}
 
 	static{
-		// ATRow, ParentATRow and DCInstance get key names only; converter takes their tables from
-		// the candidate row's table_name column.
+		// ATRow, ParentATRow and DCInstance get key names but no typeToTable entry; both passes
+		// take their tables from the candidate row's table_name column.
+		tableInCandidateRow.add("ATRow");
 		typeToKeyName.put("ATRow", "atr_key");
+		tableInCandidateRow.add("ParentATRow");
 		typeToKeyName.put("ParentATRow", "atr_key");
+		tableInCandidateRow.add("DCInstance");
 		typeToKeyName.put("DCInstance", "dc_instance_key");
 		// Each remaining type maps to both a table and its key column, and several types share a
 		// key name against different tables, for example Order and ProcessOrder both use
@@ -655,7 +778,10 @@
 	}
 
 	/**
-	 * These are the root object types whose UDA rows get processed
+	 * These are the root object types whose UDA rows get processed. DCInstance, ATRow and
+	 * ParentATRow reach their UDA tables through the table names on their candidate rows, the
+	 * others through typeToTable. RuntimeActivitySet and DsPersistentObject have no base table in
+	 * either place and are only reported.
 	 * */
 	public static final String[] RUNTIME_OBJECT_NAME = {
 		"DCInstance",
